The test-reduce / test-combine harness cannot build its input values unless the value class is nested in the reducer's immediately enclosing class. A top-level reducer ends up asking for the bare simple name with no package, which never resolves. A reducer nested one level deeper cannot reach a value class declared further out. When the class's own fromString rejects a line, the real parse error is buried under a reflection wrapper.

The harness should find the value class in the reducer's enclosing classes, innermost first, and otherwise in the reducer's own package. When it cannot find the class, it should say so and list the names it tried. When parsing fails, the error's cause should be the exception that fromString threw.

Today valueIn turns each stdin value into the object handed to reduce. When valueInClassName is null it builds a Text. Otherwise it takes getClass().getEnclosingClass() and prefixes its name and a "$" when there is one. Then it calls Class.forName and invokes the static fromString. The whole thing sits in one try block that catches Exception and rethrows as an IOException with the message "Cannot make a X from: v".

The lookup has one real hole. When the reducer is a top-level class, outer is null and the name passed to Class.forName is the bare valueInClassName, with no package. Say the reducer is edu.cmu.ml.rtw.micro.hadoop.FooReduce and valueInClassName is "Bar". The harness asks for "Bar", gets ClassNotFoundException, and fails on the first line with "Cannot make a Bar from: ..." even though edu.cmu.ml.rtw.micro.hadoop.Bar exists.

The second hole is depth. A reducer declared as Job$Inner$Reduce only gets Job$Inner$Bar tried, so a value class declared directly in Job is out of reach. The doc comment promises the class is "looked up beside the reducer", and neither case keeps that promise.

I want one resolution step that walks outward through the enclosing classes, innermost first, and then falls back to the reducer's package. I derive the package from getClass().getName() up to the last dot, not from getPackage(), which can be null. For nested classes the binary name uses "$", so the last dot really marks the package boundary. For a class in the default package there is no dot and the prefix is empty, which matches the old bare-name behaviour. I put this in a small private helper that returns the Class and throws an IOException naming every candidate it tried. "Cannot make a Bar from: x" is misleading when the class simply does not exist anywhere.

I considered letting valueInClassName also be a fully qualified name. The field is documented as a simple name, though, and current callers set simple names such as FloatArrayWritable, which their trainers define with a static fromString. Keeping the contract as it is and widening only where the class is searched for keeps every existing job working. The innermost enclosing class is still tried first, so a nested reducer whose value class sits beside it resolves exactly as before, on the first attempt.

The second part is the error from fromString itself. Method.invoke wraps whatever fromString throws in an InvocationTargetException, so today the IOException's cause is that wrapper and the useful NumberFormatException or similar sits one level further down. I catch InvocationTargetException separately and pass its getCause() as the cause. The message text stays "Cannot make a X from: v". Other reflection failures, such as a missing fromString method or a non-static one, still fall into the general catch with the same message and the original exception as cause. This needs an import of java.lang.reflect.InvocationTargetException.

Edge cases. The lookup still runs once per input line, as Class.forName did before. In the common cases, nested beside the reducer or top-level in the same package as a top-level reducer, the first candidate succeeds, so no extra exceptions are thrown per line. Only a value class found further out, or top-level in the package of a nested reducer, pays for a ClassNotFoundException per level on each line. That is acceptable for a test harness. The Text path with a null valueInClassName is untouched. Two things differ for a caller. A class that is truly missing now fails with "Cannot find value class Bar among [...]" instead of the old message. A fromString failure now carries the underlying exception directly as its cause.

Tests should cover four things. First, a top-level reducer with a top-level value class in its package resolves, where it used to throw. Second, a reducer nested two deep finds a value class in the outermost class. Third, a nested reducer with a value class beside it still resolves through outer$Name. Fourth, a fromString that throws surfaces that exception as the IOException's cause. A missing class should produce the new message, listing each tried name in order: the enclosing-class names innermost first, then the package name.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 
     /**
      * Simple name of the value class the test harness hands to reduce; null means Text. A named
-     * class is looked up beside the reducer (nested in the same job class) and built with its
-     * static fromString(String).
+     * class is looked up beside the reducer: nested in the reducer's enclosing classes, innermost
+     * first, or else top-level in the reducer's package. It is built with its static
+     * fromString(String).
      */
     protected String valueInClassName;
 
@@ -63,13 +65,36 @@
         if (valueInClassName == null) {
             return new Text(v);
         }
+        Class<?> c = valueInClass();
         try {
-            Class<?> outer = getClass().getEnclosingClass();
-            String name = (outer == null ? "" : outer.getName() + "$") + valueInClassName;
-            return Class.forName(name).getMethod("fromString", String.class).invoke(null, v);
+            return c.getMethod("fromString", String.class).invoke(null, v);
+        } catch (InvocationTargetException e) {
+            throw new IOException("Cannot make a " + valueInClassName + " from: " + v, e.getCause());
         } catch (Exception e) {
             throw new IOException("Cannot make a " + valueInClassName + " from: " + v, e);
         }
+    }
+
+    /**
+     * Finds valueInClassName nested in the reducer's enclosing classes, innermost first, and
+     * failing that as a top-level class in the reducer's package.
+     */
+    private Class<?> valueInClass() throws IOException {
+        List<String> tried = new ArrayList<String>();
+        for (Class<?> outer = getClass().getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            tried.add(outer.getName() + "$" + valueInClassName);
+        }
+        String own = getClass().getName();
+        int dot = own.lastIndexOf('.');
+        tried.add((dot < 0 ? "" : own.substring(0, dot + 1)) + valueInClassName);
+        for (String name : tried) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Try the next place.
+            }
+        }
+        throw new IOException("Cannot find value class " + valueInClassName + " among " + tried);
     }
 
     /**
